The designer page tests count occurrences in a page by splitting on a pattern and doing arithmetic on the piece count, written differently each time. Counting should be expressed once and read plainly, so each expected count states the number of occurrences directly.

Two tests count how often a piece of markup appears in a page body, and both do it by hand with `split(regex, -1)`. The details tab bar test writes `b.split("&lt;b&gt;", -1).length - 1` and the same form again for the escaped link. The list box test writes `b.split("value=\"&lt;b&gt;\"", -1).length == 3` and needs a comment to explain that three pieces means two occurrences. That comparison is also joined with `&&` to an unrelated `contains` check, so a failure does not show which half went wrong. The number that matters is the occurrence count, yet one test spells it as pieces and the other as pieces minus one.

I want one static helper next to `page`, named `count`, that returns how many times a regex matches in the body. It is `split(regex, -1).length - 1` in one place. Passing `-1` keeps trailing empty pieces, so a match at the very end of the body still counts. I considered folding the insert-then-delete row setup that two tests share into a helper instead. That would mean rewriting and re-indenting whole test bodies, a far larger change than the counting calls need. Plain `indexOf` loops would also work, but the tab bar test already passes a regex with `\\?`, so a split-based helper keeps every pattern exactly as written.

No check gets looser. In the list box test, `== 3` pieces becomes an expected count of 2. The `contains` check on the note textarea moves into its own `assertTrue` with the same message `b`, and the comment about pieces becomes a comment about the value appearing twice. In the tab bar test the expected values stay 5 and 4, and both patterns are unchanged.

For example, take a body holding `value="&lt;b&gt;"` twice. Splitting it gives three pieces, so the old test passes with `== 3` and `count` returns 2. For the tab bar body with five escaped labels, the old expression gives 6 − 1 = 5 and the new call returns 5. An input whose only match sits at the very end, such as `xx&lt;b&gt;`, splits into `["xx", ""]` because of the `-1`. `count` then returns 1, not 0.

@@ -27,6 +27,12 @@
 		WebApp.Page p = WebApp.request(path, null, cookie);
 		assertEquals(path, 200, p.status);
 		return p.body();
+	}
+
+	/** How many times the pattern regex matches in b. */
+	static int count(String b, String regex)
+	{
+		return b.split(regex, -1).length - 1;
 	}
 
 	@Test
@@ -102,8 +108,9 @@
 			try {
 				b = page("listinfo.jsp?listid=9026");
 				assertTrue(b, b.contains("value=\"Dept &quot;&lt;b&gt;&quot;\"") && b.contains(">SELECT dept AS &quot;&lt;b&gt;&quot; FROM dept</textarea>"));
-				// Three pieces means the plain "<b>" value appears twice, once per such column.
-				assertTrue(b, b.split("value=\"&lt;b&gt;\"", -1).length == 3 && b.contains(">&lt;b&gt;note&lt;/b&gt;</textarea>"));
+				// The plain "<b>" value appears twice, once per such column.
+				assertEquals(b, 2, count(b, "value=\"&lt;b&gt;\""));
+				assertTrue(b, b.contains(">&lt;b&gt;note&lt;/b&gt;</textarea>"));
 			} finally {
 				// Removed even when an assertion fails, so later tests see only the example rows.
 				s.executeUpdate("delete from listbox where id = 9026");
@@ -118,9 +125,9 @@
 		String b = page("floatwin_details.jsp?Tab1=%3Cb%3E1&Tab1URL=a.jsp%3Fx%3D%271%27&Tab12=%3Cb%3E12&Tab12URL=a.jsp%3Fx%3D%271%27"
 			+ "&Tab2=%3Cb%3E2&Tab2URL=a.jsp%3Fx%3D%271%27&Tab3=%3Cb%3E3&Tab4=%3Cb%3E4&Tab4URL=a.jsp%3Fx%3D%271%27");
 		assertFalse(b, b.contains("<b>"));
-		assertEquals(b, 5, b.split("&lt;b&gt;", -1).length - 1);
+		assertEquals(b, 5, count(b, "&lt;b&gt;"));
 		// The quotes in links must come out as &#39;.
-		assertEquals(b, 4, b.split("href='a.jsp\\?x=&#39;1&#39;'", -1).length - 1);
+		assertEquals(b, 4, count(b, "href='a.jsp\\?x=&#39;1&#39;'"));
 	}
 
 	@Test
